There is no cheap way to check that the DAO server is up. Every request path ends up in the command handler. A plain GET from a deployment script or load balancer has an empty body, so it fails to parse and gets a 500 with an exception text. It also writes an error with a stack trace to the log. Operators need a liveness check at /ping that answers a GET with 200 and "OK" and logs nothing. Command posting must behave exactly as it does now.

Today `start` registers one context, "/", on the `HttpServer`. The JDK server routes every request to the context with the longest matching path prefix, so with only "/" registered every path and every method reaches the same lambda. That lambda feeds the request body to `XStreamOD.getODXStream().fromXML`, casts the result to `DataCommand`, runs it through `handler.processCommand`, and writes the XML of the result back.

A monitoring probe has no DataCommand to send. It sends a GET with an empty body. Under the present lines `fromXML` throws on the empty stream, and the outer catch logs "Command could not be read or answered!" with the exception. The status becomes 500 and the answer is `String.valueOf(e)`. So a GET of /ping today yields 500 with an XStream exception text. A probe polling every few seconds also fills the log with error stack traces. A 500 cannot be told apart from a server that is really broken, so the probe is useless.

I want a separate context for the path "/ping", kept in a public constant so a test or a script can refer to it. Because it is a longer prefix than "/", the JDK routes /ping there and everything else stays on "/". The ping context answers a GET with 200 and the UTF-8 bytes of "OK". Any other method gets 405 with an `Allow: GET` header and no body. I considered accepting HEAD too, but the JDK's exchange complains when a HEAD response is given a positive content length and then written to. Restricting to GET keeps this simple and correct. The ping deliberately does not touch `handler` or the database. It only says that the HTTP side is alive. A database check would need some cheap command on `DAOCommandHandler`, which is probably not there.

Both contexts need the same three steps: send headers, open the response body, and write the bytes. So I move that tail of the "/" lambda into a private static `respond(HttpExchange, int, byte[])` helper, which needs the `HttpExchange` import. The helper maps an empty answer to a content length of -1, which the JDK reads as "no body". That is what the 405 needs. For the "/" context nothing changes. Its answer is either the XML of a result, which is never empty, or `String.valueOf(e)`, which always holds at least the exception class name. It therefore keeps getting `answer.length` as before, with the same status, the same bytes and the same logging. The class Javadoc should mention the ping path so that it stays the description of what the server offers.

One edge to check is the JDK's prefix matching. Depending on the JDK version, a path such as "/pingfoo" may also land in the ping context. The client side probably posts commands to "/" or to a path unrelated to "ping", but that is worth confirming in ClientCommandHandler. The existing test starts the server with `DAOServer.start(port, TestDatabase.handler())`. The signature does not change, so that call compiles and behaves as before.

Two examples. A GET of /ping: today it gives 500, a body holding the exception text from `fromXML`, and an error log line. Afterwards it gives 200 with body "OK" and no log entry. A POST of /ping: today it is also parsed as a command and fails the same way. Afterwards it gives 405 with `Allow: GET` and an empty body. A POST of "/" carrying a serialized DataCommand gets the same XML answer under both versions.

A test should cover four cases. A GET of /ping returns 200 and "OK". A POST to /ping returns 405 with the Allow header. A command posted to "/" still round-trips, which pins down that the refactor kept the response path intact. A GET of "/" still returns 500, so the old behaviour for malformed commands is fixed in place as well.

@@ -2,6 +2,7 @@
 
 import com.garvilia.officerdaily.dao.command.DataCommand;
 import com.garvilia.officerdaily.utils.XStreamOD;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -16,10 +17,16 @@
  * as XML of XStreamOD, and answers with the result in the same XML. A command that throws is
  * answered with its exception, so the client's processCommand returns it; a request that can't be
  * read, or an answer that can't be written, gets an HTTP error.
+ * <p>
+ * A GET of {@link #PING_PATH} answers 200 with "OK" without touching the database, so scripts and
+ * load balancers can check that the server is up; other methods on that path get 405.
  */
 public class DAOServer {
 
     private static Logger log = Logger.getLogger(DAOServer.class.getName());
+
+    /** Path of the liveness check. */
+    public static final String PING_PATH = "/ping";
 
     public static HttpServer start(int port, final DAOCommandHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
@@ -41,13 +48,28 @@
                 status = 500;
                 answer = String.valueOf(e).getBytes(StandardCharsets.UTF_8);
             }
-            exchange.sendResponseHeaders(status, answer.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(answer);
+            respond(exchange, status, answer);
+        });
+        server.createContext(PING_PATH, exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                respond(exchange, 200, "OK".getBytes(StandardCharsets.UTF_8));
+            } else {
+                exchange.getResponseHeaders().set("Allow", "GET");
+                respond(exchange, 405, new byte[0]);
             }
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Sends the status and the answer; an empty answer is sent without a body.
+     */
+    private static void respond(HttpExchange exchange, int status, byte[] answer) throws IOException {
+        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(answer);
+        }
     }
 
     /**
